The mixer layout always hides the level meters and the volume control and always shows sends, pan, name, mute, solo and arm. Nobody who builds that layout, or the whole tablet layout with its MIX mode, can ask for anything else, so a mixer with faders cannot be had without digging into the finished view tree. Let callers choose which of these eight strip sections the mixer shows, both for the mixer layout on its own and for the tablet layout. Callers that express no choice must keep getting exactly today's mixer.

The mixer builder creates a panel named "mixer", makes it visible, and then makes eight calls that each take a literal boolean. Meters and volume get false; sends, pan, name, mute, solo and arm get true. The method takes no parameters, so those literals are the only mixer it can ever produce. The comment above them states the choice but gives no way around it.

That choice is a defensible default, but an odd thing to make compulsory. A mixer without volume or meters leaves out the two things many people open a mixer for, and a narrow screen might want the reverse, with sends and pan gone to save room. The panel already has a switch for each section, so the capability exists; the builder just never passes the decision on.

The tablet layout makes it worse. Its MIX mode calls the mixer builder with no arguments and hands the result straight to the view switcher. Whoever asks for a tablet layout gets back a TabletLayout and never holds the mixer. To change one flag they would have to walk from the layout through the switcher and a splitter down to the panel, relying on nesting that ought to stay this class's own business.

So the choice has to enter in two places: where the mixer is built, and where the tablet layout asks for it. Offering it only on the mixer builder would leave the main entry point as rigid as before. Offering it only on the tablet builder would be strange too, since the mixer layout is public and usable by itself.

For the shape of the option, the obvious candidate is eight boolean parameters mirroring the eight setters. I reject that: a call with eight bare true and false values is unreadable, and swapping mute and solo would compile without complaint. Returning the MixerPanel for callers to adjust does not work either, because the method returns a splitter with the device chain in it, and the tablet layout would still hide it.

A set of named sections fits better. An enum nested in this class gets one constant per setter, and the builder asks the set whether it contains each one. What is in the set is shown and what is not is hidden, so the argument reads as a plain description of the mixer strip. The type is declared as Set, which lets callers pass an EnumSet or any other set they already have.

The present selection needs one home, so the enum offers it through a static method that returns sends, pan, name, mute, solo and arm. I make it return a fresh EnumSet on every call rather than expose a shared constant. The most likely request is today's mixer plus volume, and a caller can then take the defaults, add one section and pass the set on without altering what anybody else receives.

The existing methods without parameters stay and delegate with that default set. I know the test class calls the mixer builder with no arguments and casts the result to Splitter; that still compiles and still holds, because the new form returns the same mixer_detail_editor_splitter and the old one passes it through.

Take the call with no arguments first. Under the present lines the setters receive false for meters, true for sends, true for pan, false for volume, then true for name, mute, solo and arm. Under the new lines the default set lacks only METERS and VOLUME, so the contains checks yield the same eight values, and I keep the setter calls in the same order as well.

Now take a caller who wants METERS, VOLUME and NAME only. Today there is no call that expresses this, and the nearest one gives the mixer above. With the new form the setters receive true for meters, false for sends, false for pan, true for volume, true for name, and false for mute, solo and arm. Passing the same set to the tablet builder gives the MIX mode that mixer.

An empty set is legal and hides all eight sections. That is a bare mixer, but it is what the argument says, and quietly substituting the defaults would make the empty case mean the opposite of every other one. I also keep calling all eight setters every time instead of only the ones for sections that are present, so the result never depends on how the panel is initially configured.

The set is read while the panel is being built and is not kept. Changing it afterwards therefore has no effect on a layout that already exists, which matches how these builders work: they assemble a tree and let go of it. I say so in the documentation of the mixer builder, since a caller holding a mutable set might otherwise expect a live link.

Some wording has to move along with the code. The inline comment saying that meters and volume are hidden would be false inside the method that takes a set, so that statement goes to the documentation of the form without parameters, where it remains true. The header comment gains a sentence saying that the MIX view's sections can be chosen. The java.util imports for Set and EnumSet come in with it, and the other three modes are registered as before.

A test should pin the default first: the builder without arguments must still leave meters and volume off and the other six on. Then each section should be passed alone, checking that its flag is the only one set, which would catch a constant wired to the wrong setter. An empty set, a full set, and a default set that one caller has modified complete the picture. The tablet path deserves one case with volume included, provided the switcher lets a test reach the MIX view, which still has to be checked.

@@ -3,9 +3,13 @@
  * panels and returns a new view tree. createTabletLayout registers four view modes (PLAY, EDIT,
  * ARR, MIX) and keys one tree to each mode in a ViewSwitcher. It then places the switcher beside
  * the browser/inspector tabs in a main splitter that has an active toggle. Each mode gets its own
- * arranger or device panel from a separate create call.
+ * arranger or device panel from a separate create call. Callers may choose which sections the
+ * mixer of the MIX view shows.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PanelLayouts {
     /**
@@ -85,18 +89,31 @@
         return browserInspectorTabs;
     }
 
+    /**
+     * Builds the mixer layout with the default sections: meters and volume are hidden, while
+     * sends, pan, name, mute, solo and arm are shown.
+     */
     public static View createMixerLayout() {
-        // Meters and volume are hidden, while sends, pan, name, mute, solo and arm are shown.
+        return createMixerLayout(MixerSection.defaults());
+    }
+
+    /**
+     * Builds the mixer layout with exactly the given sections shown and all others hidden. An
+     * empty set hides every section. The set is only read during this call, so changing it later
+     * does not affect the returned view.
+     */
+    public static View createMixerLayout(final Set<MixerSection> sections) {
+        // Every section is set either way, so the result does not depend on the panel's defaults.
         final MixerPanel mixer = MixerPanel.create("mixer");
         mixer.setVisible(true);
-        mixer.setShowMeters(false);
-        mixer.setShowSends(true);
-        mixer.setShowPan(true);
-        mixer.setShowVolume(false);
-        mixer.setShowName(true);
-        mixer.setShowMute(true);
-        mixer.setShowSolo(true);
-        mixer.setShowArm(true);
+        mixer.setShowMeters(sections.contains(MixerSection.METERS));
+        mixer.setShowSends(sections.contains(MixerSection.SENDS));
+        mixer.setShowPan(sections.contains(MixerSection.PAN));
+        mixer.setShowVolume(sections.contains(MixerSection.VOLUME));
+        mixer.setShowName(sections.contains(MixerSection.NAME));
+        mixer.setShowMute(sections.contains(MixerSection.MUTE));
+        mixer.setShowSolo(sections.contains(MixerSection.SOLO));
+        mixer.setShowArm(sections.contains(MixerSection.ARM));
 
         final DeviceChainPanel devicePanel = DeviceChainPanel.create("devices");
         devicePanel.setCollapsible(true);
@@ -110,7 +127,18 @@
         return editor_splitter;
     }
 
+    /**
+     * Builds the tablet layout with the default mixer sections in its MIX view.
+     */
     public static TabletLayout createTabletLayout() {
+        return createTabletLayout(MixerSection.defaults());
+    }
+
+    /**
+     * Builds the tablet layout with exactly the given mixer sections shown in its MIX view. The
+     * other view modes do not depend on the set.
+     */
+    public static TabletLayout createTabletLayout(final Set<MixerSection> mixerSections) {
         final TabletLayout layout = TabletLayout.create("tablet");
         final ViewSwitcher view_switcher = ViewSwitcher.create("main");
 
@@ -130,7 +158,7 @@
 
         vm = ViewMode.create("MIX");
         layout.addViewMode(vm);
-        view_switcher.addView(createMixerLayout(), vm);
+        view_switcher.addView(createMixerLayout(mixerSections), vm);
 
         // Only this splitter passes true, and its position of 222 goes with
         // SPLITTER_SETS_SECOND_SIZE, unlike the fractional positions paired with the proportion
@@ -147,4 +175,26 @@
 
         return layout;
     }
+
+    /**
+     * The sections of a mixer strip that a mixer layout can show or hide.
+     */
+    public enum MixerSection {
+        METERS,
+        SENDS,
+        PAN,
+        VOLUME,
+        NAME,
+        MUTE,
+        SOLO,
+        ARM;
+
+        /**
+         * Returns the sections shown when a caller makes no choice, which are all but meters and
+         * volume. Each call returns a new set that the caller may modify.
+         */
+        public static Set<MixerSection> defaults() {
+            return EnumSet.of(SENDS, PAN, NAME, MUTE, SOLO, ARM);
+        }
+    }
 }
